The job fair screen forgets which of its three tabs the user is on. When its view is built again, the fairs always open, even though the highlighted button may still be live streams or appointments. When the system recreates the whole screen, the choice is lost and a second set of child screens is laid over the restored ones. The screen should come back on the tab the user left, with the matching button marked, no duplicate children and fresh appointments. If that tab was appointments and nobody is logged in any more, it should open on the fairs.

The selection lives in mCurIndex, an ObservableInt that starts at 0 and is handed to the binding, so the layout marks the chosen button from it. Right after that handover, onCreateView calls show(0) with a fixed argument. That is correct only the first time an instance builds its view. On any later build, the index and the displayed child are decided separately and can disagree.

Take an instance whose user has tapped live streams, so mCurIndex holds 1. If its view is destroyed and built again while the instance survives, setIndex passes on the same observable, still at 1, and show(0) then brings up the fairs. The live button is marked above a list of fairs. With show(mCurIndex.get()) the call becomes show(1), liveFragment is not null, and the kept child is shown under its own button.

The second situation is a recreated instance, for example after the process has been killed in the background. The child fragment manager restores the children it had saved, but fairFragment, liveFragment and appointmentFragment are plain fields and start out null. The null check in show therefore decides that the fairs have never been created and adds a new FairFragment to the same frame. The restored children remain there with nothing in the class referring to them, so they cannot be hidden either.

Saving the index alone would fix only the button. If the saved value is 2 and the fields are still null, show(2) would add a second MyAppointmentFragment next to the restored one. The references have to come back along with the number. The present add calls give no tag, and all three children share R.id.frameLayout, so a lookup by container id cannot pick out a particular one. Giving each child its own tag when it is added makes the lookup exact.

The alternative is to remove whatever children the manager restored and start afresh. That is simpler, but it throws away the state the class deliberately keeps by hiding children instead of replacing them. Finding the restored instances keeps that design intact, and show and hide then work on them with no special case, because both already operate on these fields.

I do the restoring in onCreate rather than in onCreateView. onCreate runs once per instance, and once the superclass call returns, the child manager has its saved children back. Reading the bundle during view creation would risk applying an old saved index over a newer choice when the same instance builds its view more than once. When the bundle is null, nothing is read and the index stays at 0, so a new instance still opens on the fairs.

Appointments need more care, because the click handler only goes there when Util.isLogin() is true. A restored selection never passes through that handler, and the login can be gone by then. So before showing anything, onCreateView checks for index 2 without a login and sets the index to 0. With a saved 2 and no login, the fairs button is marked and the fairs are shown. I do not open the login screen in this case: the user has not tapped anything, and being sent there on return would be surprising.

The handler also calls appointmentFragment.request() on every visit to that tab. Coming back directly onto it should count as a visit, otherwise the list may be old or empty. Calling request() from onCreateView is too early, though: the parent's view is still under construction and the child has no view of its own yet, while request() probably touches the child's views when data arrives or a loading state is shown.

For that reason I set a flag during view creation and act on it in onStart, by which point the children's views exist. The flag is cleared before the call, so an ordinary return from another activity, which also runs onStart, causes no additional request. It is only set when the index is 2 after the login check, and show(2) guarantees that appointmentFragment is not null at that moment, so onStart needs no null check.

As a worked example, a logged-in user leaves the screen on appointments and the system later recreates it. Today the new instance has index 0 and adds another fairs child, while the restored appointments child is probably still visible in the same frame. With the change the index is read as 2, the appointments child is found by its tag, show(2) takes the branch that shows the existing instance, and onStart requests the data once.

One comment stops being accurate. The text above hide says its transaction holds no operation on the first call. After restoration the fields can already be filled when hide first runs, so that first transaction may well contain hides. I narrow the comment to a new instance. The order of operations still works: the hides are queued first and the show of the selected child is queued after them, so the selected child ends up visible.

Callers are unaffected. UserMainActivity adds JobFairFragment.newInstance() to its fragment list, and that method keeps its signature and still returns an instance starting on the fairs. Whether a recreated activity gets the restored instance back or puts a fresh one in its place depends on how it hosts that list, which still has to be checked; a fresh instance gets no saved bundle and opens on the fairs as it does now. The rebuilt-view case does not depend on that.

Tests should launch the fragment, select live streams, recreate it and check that the index is 1, that exactly one child carries each tag in use, and that only the live child is not hidden. A second case should rebuild the view of a surviving instance and check the same agreement between button and child. For appointments I would cover both login states: logged in, one request after the restart and none on a later stop and start; logged out, index 0 with the fairs visible. A launch without saved state should still open the fairs.

@@ -4,7 +4,9 @@
  * chosen button. show hides every child already added, then adds the chosen child on first use or
  * shows the kept instance, so each child is created once and keeps its state while hidden. The
  * appointments screen needs a login; without one the login screen opens and the selection stays as
- * it was.
+ * it was. The selection is saved with the fragment and each child carries a tag, so a recreated
+ * fragment finds its restored children again. A view that is built again opens on the screen
+ * chosen before, or on the fairs when that was the appointments and the login is gone.
  */
 package com.live.recruitment.ap.view.fragment;
 
@@ -26,17 +28,44 @@
 public class JobFairFragment extends BaseFragment {
     //招聘会直播和我的预约
 
+    private static final String KEY_INDEX = "cur_index";
+    private static final String TAG_FAIR = "fair";
+    private static final String TAG_LIVE = "live";
+    private static final String TAG_APPOINTMENT = "appointment";
+
     private FrgJobFairBinding binding;
     private FairFragment fairFragment;
     private LiveFragment liveFragment;
     private MyAppointmentFragment appointmentFragment;
     /**
-     * Index of the shown child: 0 fairs, 1 live, 2 appointments.
+     * Index of the shown child: 0 fairs, 1 live, 2 appointments. Outlives the view and is written
+     * to the saved state.
      */
     private ObservableInt mCurIndex = new ObservableInt(0);
+    /**
+     * True when the view was built with the appointments chosen and their data is still to be
+     * requested in onStart.
+     */
+    private boolean requestPending;
 
     public static JobFairFragment newInstance() {
         return new JobFairFragment();
+    }
+
+    /**
+     * Picks up the saved selection. The child manager has its saved children back once super
+     * returns, so they are looked up by tag here instead of being added a second time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurIndex.set(savedInstanceState.getInt(KEY_INDEX, 0));
+        fairFragment = (FairFragment) getChildFragmentManager().findFragmentByTag(TAG_FAIR);
+        liveFragment = (LiveFragment) getChildFragmentManager().findFragmentByTag(TAG_LIVE);
+        appointmentFragment = (MyAppointmentFragment) getChildFragmentManager().findFragmentByTag(TAG_APPOINTMENT);
     }
 
     @Nullable
@@ -45,8 +74,14 @@
         binding = FrgJobFairBinding.inflate(inflater, container, false);
 
         binding.setIndex(mCurIndex);
-        // The fair screen is shown first when the view is created.
-        show(0);
+        if (mCurIndex.get() == 2 && !Util.isLogin()) {
+            // The login can be gone by the time the view is built again.
+            mCurIndex.set(0);
+        }
+        // A new fragment starts on the fair screen; a view built again opens on the screen that
+        // was chosen before.
+        show(mCurIndex.get());
+        requestPending = mCurIndex.get() == 2;
         binding.tvJobFair.setOnClickListener(v -> {
             mCurIndex.set(0);
             show(0);
@@ -60,7 +95,8 @@
                 mCurIndex.set(2);
                 show(2);
                 // Runs on every visit to this tab, not only the first; appointmentFragment is
-                // already set because show(2) just added or showed it.
+                // already set because show(2) just added or showed it. A view that opens on this
+                // tab without a click makes the request in onStart.
                 appointmentFragment.request();
             } else {
                 UserPswLoginActivity.start(getActivity());
@@ -68,6 +104,25 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Requests the appointments once when the view was built on that tab. The children have no
+     * views yet in onCreateView, so the request waits until here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (requestPending) {
+            requestPending = false;
+            appointmentFragment.request();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurIndex.get());
     }
 
     private void replace(int index) {
@@ -95,7 +150,7 @@
             case 0:
                 if (fairFragment == null) {
                     fairFragment = FairFragment.newInstance();
-                    transaction.add(R.id.frameLayout, fairFragment).commitNowAllowingStateLoss();
+                    transaction.add(R.id.frameLayout, fairFragment, TAG_FAIR).commitNowAllowingStateLoss();
                 } else {
                     transaction.show(fairFragment).commitAllowingStateLoss();
                 }
@@ -103,7 +158,7 @@
             case 1:
                 if (liveFragment == null) {
                     liveFragment = LiveFragment.newInstance();
-                    transaction.add(R.id.frameLayout, liveFragment).commitNowAllowingStateLoss();
+                    transaction.add(R.id.frameLayout, liveFragment, TAG_LIVE).commitNowAllowingStateLoss();
                 } else {
                     transaction.show(liveFragment).commitAllowingStateLoss();
                 }
@@ -111,7 +166,7 @@
             case 2:
                 if (appointmentFragment == null) {
                     appointmentFragment = MyAppointmentFragment.newInstance();
-                    transaction.add(R.id.frameLayout, appointmentFragment).commitNowAllowingStateLoss();
+                    transaction.add(R.id.frameLayout, appointmentFragment, TAG_APPOINTMENT).commitNowAllowingStateLoss();
                 } else {
                     transaction.show(appointmentFragment).commitAllowingStateLoss();
                 }
@@ -121,7 +176,8 @@
 
     /**
      * Only children already added are hidden; the transaction is queued with commit and holds no
-     * operation on the first call.
+     * operation on the first call of a new fragment. After a restore the children found by tag are
+     * hidden on the first call too.
      */
     private void hide() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
